The helper that runs the pay-later page loses field boundaries when a posted value contains a pipe or a line break, so one message comes back as extra fields or extra messages. Every posted message should come back exactly as sent, so that tests compare what the page really said.

In runPage, the prelude's postMessage joins its four arguments with a pipe, the script's result joins all messages with a newline, and the Kotlin side splits on both characters to rebuild the lists. Nothing escapes either separator inside a value, so the split cannot tell a separator from data. The statuses that the test expects now, such as created and rejected, contain neither character, but a status is free text as far as this code is concerned.

Take a call with NOTE, an empty id, an undefined amount and a status of a, a pipe, b, a line break and c. Today the helper returns two messages: the first has the five fields NOTE, empty, empty, a and b, and the second has the single field c. With the new lines it returns one message of four fields, and the last field still holds the pipe and the line break. The close message still gives close, two empty strings and close.

I could choose rarer separator characters, but that only makes the same fault less likely. Serialising the recorded arrays with JSON.stringify and reading them with Gson removes it, because JSON escapes whatever a value contains. The test already works with Gson objects, so this needs an import but no new library. The one trap is that JSON.stringify writes an undefined array element as null and leaves numbers as numbers, while join gives an empty string and text. I therefore convert each argument when it is recorded: null and undefined become an empty string, and everything else goes through String. If the page posts nothing, the result is an empty JSON array, which still reads back as an empty list.

The existing comparison of the CREATED, REJECTED and close messages has to hold unchanged. Next to it, a test should pin down a message whose status contains both old separators and whose amount is undefined, since that one call covers the lost boundaries and the empty-string conversion.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import com.google.gson.Gson
 import com.marvel.orobaCenter.R
 import lorvilia.opencart.mobikul.AppRunner
 import lorvilia.opencart.mobikul.CheckoutActivity
@@ -106,21 +107,20 @@
             js.optimizationLevel = -1
             val scope = js.initStandardObjects()
             // The prelude defines the globals the page expects. tabbyAppListener records each
-            // postMessage call as one pipe-joined line, setTimeout queues callbacks instead of
+            // postMessage call as an array of strings, setTimeout queues callbacks instead of
             // running them, and document returns empty objects. After the page and the app's
             // script run, queued callbacks are drained at most 50 times, so a callback that keeps
-            // rescheduling cannot loop forever. Then [then] runs, and the joined lines become the
-            // script's result.
+            // rescheduling cannot loop forever. Then [then] runs, and the messages become the
+            // script's result as JSON.
             val sent = js.evaluateString(scope, """
                 var sent = [], pending = [];
-                var tabbyAppListener = {postMessage: function(msg, id, amount, status) { sent.push([msg, id, amount, status].join('|')) }};
+                var tabbyAppListener = {postMessage: function(msg, id, amount, status) { sent.push([msg, id, amount, status].map(function(v) { return v == null ? '' : String(v) })) }};
                 var setTimeout = function(f) { pending.push(f) };
                 var document = {getElementById: function() { return {} }};
-                """ + page + "\n" + shadowOf(web).lastEvaluatedJavascript + "\nfor (var i = 0; i < 50 && pending.length; i++) pending.shift()();\n" + then + "\nsent.join('\\n')", "page", 1, null)
-            // Turns each line back into one message of fields. For example,
-            // CREATED|id|amount|created gives four fields, and undefined arguments join as empty
-            // strings, so close|||close gives close, "", "", close.
-            return sent.toString().lines().filter { it.isNotEmpty() }.map { it.split("|") }
+                """ + page + "\n" + shadowOf(web).lastEvaluatedJavascript + "\nfor (var i = 0; i < 50 && pending.length; i++) pending.shift()();\n" + then + "\nJSON.stringify(sent)", "page", 1, null)
+            // Each message has four fields, whatever characters they contain. Undefined arguments
+            // are recorded as empty strings, so a bare close gives close, "", "", close.
+            return Gson().fromJson(sent.toString(), Array<Array<String>>::class.java).map { it.toList() }
         } finally {
             org.mozilla.javascript.Context.exit()
         }
@@ -179,6 +179,9 @@
         val payment = session.getAsJsonObject("payment")
         assertEquals(listOf(listOf("CREATED", payment.get("id").asString, payment.get("amount").asString, "created"),
             listOf("REJECTED", payment.get("id").asString, payment.get("amount").asString, "rejected"), listOf("close", "", "", "close")), messages)
+        // A pipe or a line break inside a field stays in that field.
+        assertEquals(listOf("NOTE", "", "", "a|b\nc"),
+            runPage(paying.web, "tabbyAppListener.postMessage('NOTE', '', undefined, 'a|b\\nc');").last())
 
         // The CREATED message makes the app show a dialog while it checks with the store. Since
         // nothing was paid, no order is added, the cart keeps its two items and no next activity
